The start-up version check gets update handling wrong in three ways. An optional update, where the server says the version is not the latest but need not be updated, is never announced: start-up just carries on. A mandatory update can be skipped with "Remind later", so it is not really mandatory. Pressing "Update" opens the store link but leaves the splash behind with nothing left to do, so a user who comes back sees a blank screen. Optional updates should be offered and be skippable. Mandatory ones should not be skippable. Choosing to update should close the splash.

Today checkAppVersion opens its dialog only when `version.isLatest() == false && version.isMustBeUpdated() == true`. Every other combination goes straight to checkUserProfile. Inside the branch the message is chosen with `version.isMustBeUpdated() ? newMessages.getForceUpdateMessage() : newMessages.getUpdateAvailableMessage()`. The comment above that line admits the ternary can only take its first arm, so the update-available text is never used. The ternary shows the dialog was meant for both kinds of update, and the condition around it is too narrow. That is the root cause of the first problem.

The second problem is in the buttons. Both are always added. "Remind later" calls checkUserProfile, and its comment says it carries on as if no update were needed. On the only path that reaches the dialog, isMustBeUpdated is true, so the one button that could be useful for an optional update is offered only when the update is mandatory. A forced update that can be dismissed with one tap is not forced.

The third problem is the "Update" button. It starts an ACTION_VIEW intent on the version URL and does nothing else; its comment says start-up goes no further. The dialog dismisses itself on the click. The splash is neither finished nor sent on to checkUserProfile. So when the user returns from the store, the splash is still there with no dialog and no pending step, and it cannot get anywhere.

The fix is to widen the condition to `version.isLatest() == false` and read `isMustBeUpdated()` once into a final local. That local chooses the message, decides whether "Remind later" is added, and decides what happens when there are no messages. The ternary then really chooses between the two texts. "Remind later" is added only when the update is optional, so an optional update can be put off while a mandatory one offers only "Update". The "Update" button calls finish() after starting the intent, in both cases. The user has chosen to leave for the store, and finishing matches what the no-messages and not-alive paths already do.

The early exit also needs care, because it currently lumps two different situations together. When the activity is finishing or destroyed, no dialog can be built, and finishing stays right whatever kind of update it is. When the server supplies no messages, finishing is right for a mandatory update, since the user must not get past it, and that matches today's behaviour. For an optional update that would newly close the app for no reason. So I split the guard: not alive still finishes, and missing messages finishes only when the update is mandatory. Otherwise it goes on to checkUserProfile, exactly as an optional update does today.

I considered leaving "Remind later" for forced updates and only adding the optional case. That would keep a mandatory update skippable and leave the isMustBeUpdated flag with no effect on the outcome, which is the contradiction I am removing. I also considered having "Update" on an optional update carry on to checkUserProfile. That would start the main activity or tutorial underneath the store app and race with the user's choice. Finishing is simpler and predictable.

Two examples. With isLatest false and isMustBeUpdated false, today no dialog appears and checkUserProfile runs at once. With the new lines a dialog with the update-available text appears, offering "Update" (opens the URL and finishes) and "Remind later" (runs checkUserProfile). With isLatest false and isMustBeUpdated true, today the force text appears with both buttons, and "Remind later" continues start-up. With the new lines the force text appears with only "Update", and the dialog remains non-cancellable, so the only way forward is the store. With isLatest true, both versions go straight to checkUserProfile.

Some things need checking at the edges. getVersionMessage is still called before the liveness check, as it is now, so its order relative to isActivityAlive does not change. The case isLatest true with isMustBeUpdated true is odd but keeps its current behaviour of going on. The dialog stays non-cancellable in both modes. For an optional update that leaves the user with a two-button choice, which is acceptable. The class header comment says the version is checked "for a forced update". That becomes false once optional updates are announced, so it has to be reworded, and so does the doc comment on checkAppVersion.

Nothing outside checkAppVersion calls it except the registerDevice success path, which hands over the server's version unchanged. The permission flow and the notification extras are untouched. The existing start-up test drives the location-permission result, and that path does not go through this dialog as long as the fake version reports itself latest, which is probably how it is set up; that still has to be checked.

A test should pin down three things: the optional case shows the update-available message with a negative button that leads on to the next step; the mandatory case shows the force message with no negative button; and clicking "Update" starts an ACTION_VIEW intent with the version URL and leaves the splash finishing. A fourth case worth covering is null messages: an optional update continues with start-up, and a mandatory one finishes.

@@ -2,8 +2,9 @@
  * Runs the start-up steps that come before the main screen: it picks which launcher entry is
  * enabled, saves any notification extras, and stops at a dialog when there is no network or no
  * Play services. Otherwise the steps chain through callbacks. A push token is fetched if none is
- * stored, the device is registered with the server and the returned version is checked for a
- * forced update. The stored login is then checked, and either the tutorial opens or location
+ * stored, the device is registered with the server and the returned version is checked for an
+ * available or forced update. The stored login is then checked, and either the tutorial opens or
+ * location
  * permission is requested before the main activity starts. apiService is created in registerDevice
  * and used by checkUserProfile, so the profile check can only follow a device registration.
  */
@@ -312,38 +313,53 @@
     }
 
     /**
-     * A dialog is shown only when the version is not the latest and must be updated; every other
-     * combination goes straight on to checkUserProfile.
+     * A dialog is shown whenever the version is not the latest. A mandatory update gets the
+     * force-update text and only the Update button; an optional one gets the update-available
+     * text and Remind later as well. The latest version goes straight on to checkUserProfile.
      */
     void checkAppVersion(final Version version) {
-        if (version.isLatest() == false && version.isMustBeUpdated() == true) {
+        if (version.isLatest() == false) {
+            final boolean mustBeUpdated = version.isMustBeUpdated();
 
             VersionMessages newMessages = version.getVersionMessage(this);
-            // Without messages, or when the activity is going away, the splash closes instead of
-            // showing the dialog.
-            if (newMessages == null || !isActivityAlive()) {
+            // When the activity is going away no dialog can be shown, so the splash closes.
+            if (!isActivityAlive()) {
                 finish();
                 return;
             }
 
-            // In this branch isMustBeUpdated is true, so the force-update text is the one chosen.
-            String message = version.isMustBeUpdated() ? newMessages.getForceUpdateMessage() : newMessages.getUpdateAvailableMessage();
+            // Without messages a mandatory update still closes the splash, while an optional one
+            // is skipped and start-up carries on.
+            if (newMessages == null) {
+                if (mustBeUpdated) {
+                    finish();
+                } else {
+                    checkUserProfile();
+                }
+                return;
+            }
+
+            String message = mustBeUpdated ? newMessages.getForceUpdateMessage() : newMessages.getUpdateAvailableMessage();
 
             AlertDialog.Builder versionAlertBuilder = new AlertDialog.Builder(this)
                     .setMessage(message).setCancelable(false);
 
-            // Update opens the version's URL in a viewing app; start-up goes no further from this
-            // button.
+            // Update opens the version's URL in a viewing app and closes the splash, so the user
+            // does not come back to a splash with nothing left to do.
             versionAlertBuilder.setPositiveButton(getString(R.string.update), (dialog, which) -> {
                 startActivity(
                 new Intent(Intent.ACTION_VIEW).setData(Uri.parse(version.getUrl()))
                 );
+                finish();
             });
 
-            // Remind later carries on with start-up as if no update were needed.
-            versionAlertBuilder.setNegativeButton(getString(R.string.remindLater), (dialog, which) -> {
-                checkUserProfile();
-            });
+            // Remind later is offered only for an optional update and carries on with start-up as
+            // if no update were needed; a mandatory update cannot be put off.
+            if (!mustBeUpdated) {
+                versionAlertBuilder.setNegativeButton(getString(R.string.remindLater), (dialog, which) -> {
+                    checkUserProfile();
+                });
+            }
 
             versionAlertBuilder.show();
         } else {
